When a leave record shows a blank title, reason or time range in the list, there is no way to tell whether the server sent an empty string or never filled the field at all, because every text getter turns null into "". A log-friendly summary of the record is needed that names which text fields were never set, so blank rows can be traced back to their source.

Every String getter in this bean returns "" for a null field, and the setters store null unchanged. A comment on getBiaoti already admits the cost: a caller cannot tell a field that was never set from one set to an empty string. The leave list adapter builds its rows from getBiaoti, getQjsy, getQj_b_time and getQj_e_time. It shows "-" for a time range when both ends are missing, and an empty line for a missing title. Outside the bean, nothing can recover the difference, because the fields are private and the getters erase it. That makes the bean the only place where a diagnostic can honestly report what arrived.

I want a single method that returns a short, stable text naming the record by its fid and listing the String fields that are still null. Callers can drop that text into whatever logger they already use. I prefer this to logging inside the setters or getters. Getters are called on every bind of a list row, and setters are probably called by a JSON mapper. Logging there would be noisy, would tie the bean to a logging library it does not use today, and would still not give one line per record. A full dump of all values is also less useful here. The question is which fields are absent, and the values may contain personal text such as the leave reason. A private static helper, appendIfNull, keeps the list of ten fields readable and adds the comma separator only between names.

The header comment says no method reads another field. That stops being true once the new method reads all of them, so I narrow it to getters and setters and name the one exception. Getters and setters keep their behaviour exactly, so every existing caller gets the same values as today. The numeric fields are left out of the unset list because an int or double cannot be null; fid is printed so the line identifies the record.

Take a bean where only fid=12 and biaoti were set. Today getQjsy, getQj_b_time and the other text getters all return "". The new method returns "ReportAbsenceBean[fid=12, unset=fi_name,qjsy,zgh,qj_oi_id,qj_b_time,qj_e_time,xj_time,xj_oi_id,fi_content]". The same bean with qjsy set to "" drops qjsy from that list while getQjsy still returns "". A bean with every text field set gives "unset=none". A test should pin down those three cases and check that the field order in the list is stable.

One side effect needs a look. The class implements Serializable without a declared serialVersionUID. Adding a public method changes the computed identifier. Within one running app that is harmless. The bean is probably only handed around in memory, but whether any copy is ever persisted still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one record as a mix of int, double and String values, each behind a plain getter/setter
  * pair. Every String getter turns a null field into an empty string, so callers can concatenate or
  * compare without null checks. The numeric getters return whatever was last set, or zero if
- * nothing was. No setter checks or changes its input, and no method reads another field, so
- * setters and getters can be called in any order.
+ * nothing was. No setter checks or changes its input, and no getter or setter reads another
+ * field, so setters and getters can be called in any order. Only describeUnsetFields reads every
+ * field, to report which String values are still null.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -148,4 +149,33 @@
     public void setZgh(String zgh) {
         this.zgh = zgh;
     }
+
+    /**
+     * Returns a one-line summary for log messages that names the record by fid and lists the
+     * String fields that are still null. The getters hide this, since they map null to "".
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "fi_name", fi_name);
+        appendIfNull(unset, "qjsy", qjsy);
+        appendIfNull(unset, "zgh", zgh);
+        appendIfNull(unset, "qj_oi_id", qj_oi_id);
+        appendIfNull(unset, "qj_b_time", qj_b_time);
+        appendIfNull(unset, "qj_e_time", qj_e_time);
+        appendIfNull(unset, "xj_time", xj_time);
+        appendIfNull(unset, "xj_oi_id", xj_oi_id);
+        appendIfNull(unset, "biaoti", biaoti);
+        appendIfNull(unset, "fi_content", fi_content);
+        return "ReportAbsenceBean[fid=" + fid + ", unset=" + (unset.length() == 0 ? "none" : unset.toString()) + "]";
+    }
+
+    private static void appendIfNull(StringBuilder unset, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(",");
+        }
+        unset.append(name);
+    }
 }
